Flipping one element's membership in a MapBackedSet currently takes two calls: first contains, then add or remove depending on the answer. That is two hash lookups for something a caller often wants in a single step, for example when toggling a selection or a flag set. There is no bulk form at all. I want the set to offer a single-element toggle that returns whether the element is present afterwards, plus a toggleAll over a collection. The bulk form should check mutability up front, the same way the other bulk operations already do.

The set keeps its elements as the keys of a HashBackingMap and forwards each single-element operation to that map. add returns true when insertKey reports a non-negative index. remove returns true when removeKeyIndex reports a non-negative index. contains asks containsKey. The three bulk operations, addAll, removeAll and retainAll, check their argument with ParamCheck.notNull, call backingMap.requireMutable once, and then hand the work to the base class.

Callers that want to flip an element have to write "if contains then remove else add". That costs two hash probes where one would do, and it repeats a branch that belongs with the set. The set already knows everything it needs to do this in one pass. removeKeyIndex both looks up and removes, and it tells us through its sign whether the key was there.

So the core of the new behaviour is a private helper, flipKey. It calls removeKeyIndex first. A non-negative result means the key was present and is now gone, so the element is absent afterwards and the helper returns false. A negative result means the key was missing, so the helper calls insertKey and returns whether that index is non-negative. Since absence has just been established, that should be true. This is one probe in the "present" case and two in the "absent" case, never the contains-plus-mutate pair the caller writes today. It also follows the same index-sign convention that add and remove already rely on, so nothing new is assumed about the map.

I considered building toggle on containsKey followed by insertKey or removeKeyIndex. It reads a little more plainly, but it always costs a wasted lookup, and it is exactly the pattern callers already write. Leading with the removal is cheaper and just as clear once it has a one-line comment.

The public toggle(E) calls backingMap.requireMutable before flipping. insertKey and removeKeyIndex probably refuse changes on an immutable map by themselves; the test expects add to throw UnsupportedOperationException after the set has been fixed. An explicit check still makes the failure point obvious and independent of which branch runs. It also mirrors how the bulk methods behave.

toggleAll(Collection) follows the addAll/removeAll/retainAll shape exactly. It calls ParamCheck.notNull(c, "elements"), then requireMutable once, then loops. In the loop it calls flipKey directly rather than toggle, so the mutability check is not repeated per element. That is the reason the helper exists separately from toggle. It sits next to retainAll and uses that group's tab-indented brace style. toggle and flipKey sit with the single-element methods and use their three-space style.

The return value of toggleAll needs a definition. Duplicates in the collection flip the same element more than once, so "did the set change" cannot be answered cheaply without tracking net effects. I define it as true when at least one flip happened, which is when the collection is non-empty, and I say in the Javadoc that repeated elements flip repeatedly and can cancel out. That is honest and predictable. Computing an exact net change would need a scratch set, which is not worth it here.

Take a set holding a, b, c, d. Today the caller writes contains("a"), gets true, then calls remove("a"). That is two calls, and the set becomes b, c, d. With the new code, toggle("a") has removeKeyIndex return a non-negative index and returns false, leaving b, c, d. toggle("e") then gets a negative index from removeKeyIndex, inserts "e", and returns true, leaving b, c, d, e. For toggleAll on the list a, x, a starting from a, b: "a" goes out, "x" comes in, "a" comes back. The result is true, and the set ends as a, b, x.

Edge cases. A null collection fails in ParamCheck, just as removeAll(null) is expected to throw NullPointerException. A null element is passed straight to the map, just as add and remove already do, so its handling stays whatever the map does today. On an immutable map, both entry points fail in requireMutable before any key is touched, so a bulk flip is never half-applied for that reason. Nothing existing changes: add, remove, the bulk methods and asSet keep their lines. The header comment and the class Javadoc gain a sentence describing the flip operations, and the header comment says that they too need the map to be mutable.

A test should pin down several things. toggle's return value in both directions, plus the resulting contents. toggleAll with a repeated element, showing that it cancels. toggleAll on an empty list returning false and leaving the set untouched. toggleAll(null) throwing NullPointerException. Both methods throwing UnsupportedOperationException once the map is no longer mutable, with the set unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Set whose elements are stored as the keys of a hash backing map. Membership, size, iteration and
  * removal are all answered by that map. Bulk changes first require the map to be mutable. asSet
- * marks the map as set storage and returns this same object.
+ * marks the map as set storage and returns this same object. toggle and toggleAll flip the
+ * membership of one element or of each element of a collection; both first require the map to be
+ * mutable as well.
  */
 package util.mapview;
 
@@ -14,7 +16,8 @@
 import checks.ParamCheck;
 
 /**
- * A set whose elements are stored as the keys of a backing map.
+ * A set whose elements are stored as the keys of a backing map. Besides the usual set operations,
+ * the membership of elements can be flipped with {@link #toggle} and {@link #toggleAll}.
  */
 public final class MapBackedSet<E> extends ViewSetBase<E>
       implements Serializable
@@ -61,6 +64,30 @@
 			return super.retainAll(c);
 		}
 
+	/**
+	 * Flip the membership of every element of a collection, in iteration order. An element that is
+	 * absent is added and an element that is present is removed. An element that occurs more than
+	 * once in the collection is flipped once per occurrence, so repeats can cancel out.
+	 *
+	 * @param c the elements to flip
+	 * @return {@code true} if at least one element was flipped, that is, if {@code c} is not empty
+	 */
+	public boolean toggleAll(Collection<? extends E> c)
+		{
+			ParamCheck.notNull(c, "elements");
+			
+			// Mutability is checked once, before any element is flipped.
+			backingMap.requireMutable();
+
+			boolean flipped = false;
+			for (E elem : c)
+				{
+					flipKey(elem);
+					flipped = true;
+				}
+			return flipped;
+		}
+
    /**
     * Initialize this {@code MapBackedSet}.
     */
@@ -75,6 +102,19 @@
    {
       // Returns true only when insertKey reports a non-negative index.
       return backingMap.insertKey(elem) >= 0;
+   }
+
+   /**
+    * Flip the membership of an element: add it when it is absent, remove it when it is present.
+    *
+    * @param elem the element to flip
+    * @return {@code true} if the element is in the set afterwards
+    */
+   public boolean toggle(E elem)
+   {
+      backingMap.requireMutable();
+
+      return flipKey(elem);
    }
 
    @Override
@@ -119,4 +159,20 @@
       // A non-negative index means the key was found and removed.
       return backingMap.removeKeyIndex((E)o) >= 0;
    }
+
+   /**
+    * Flip one key of the backing map without checking mutability.
+    *
+    * @param elem the key to flip
+    * @return {@code true} if the key is in the map afterwards
+    */
+   private boolean flipKey(E elem)
+   {
+      // A non-negative index means the key was present and is now removed.
+      if (backingMap.removeKeyIndex(elem) >= 0)
+      {
+         return false;
+      }
+      return backingMap.insertKey(elem) >= 0;
+   }
 }
